The share and open buttons in the stocks report dialog each repeat the same validation guard and the same reading of the input fields, and every failed check repeats its own toast and return. Any change to what is sent or checked has to be copied by hand. Each of these should be stated once, with the order of checks, the messages and the values passed to the host unchanged.

The click listeners on b_share and b_open are the same block written twice. Each calls validationSucceed(), converts codeEditText, addressEditText and divisionAddress to strings, and passes them with division to mListener. The only real difference is shareReport versus openReport. validationSucceed() has a similar problem: four if blocks each show a Toast with Toast.LENGTH_LONG and return false, and only the condition and the string resource vary. If a field is added or a toast changes, several copies have to be kept in step, and the compiler does not notice when one of the repeated guards or toasts is missed.

For the buttons, I put the guard and the field reading into one private function that takes the host method as a parameter. shareReport and openReport have the same parameter list, so a bound reference such as mListener::shareReport fits directly. A boolean flag would also work, but it would only move the choice between the two methods into another branch. The interface stays as it is, which matters because MainActivity implements both methods with exactly these parameters.

For the validation, a when without a subject suits the code, because its branches are tried from top to bottom and the first match wins, just like the present chain of early returns. Each failing branch yields a string resource, and the else branch returns true before any toast is built. I keep both uses of R.string.empty_address as separate branches. Joining them would move the divisionAddress check ahead of division.isValid(), and a user with an invalid division and an empty division address would then see a different message.

Two inputs show that the results hold. With an empty code and an empty company address, the present code shows R.string.empty_code and returns false without reaching the address check; the when picks its first branch, shows the same toast once, and the host is not called. With code "A1", company address "X", a valid division and division address "Y", pressing b_open calls openReport("A1", "X", "Y", division) today, and the shared function makes the same call with the same argument order. The fields and division are still read at the time of the click, so a later dropdown choice is respected.

One small difference is that mListener is now read before validation runs instead of after it. That has no visible effect, since onCreateView already uses mListener and so it is set before any button can be pressed. The three address and code arguments are all strings, so the compiler would not catch a swap; a test should use distinct values for each and check what both host methods receive. It should also pin the message for an invalid division combined with an empty division address, which must remain R.string.empty_division.

@@ -72,16 +72,8 @@
         // Passing false as the filter flag shows the name without filtering the list or opening
         // the dropdown.
         cb_set_division.setText(division.name, false)
-        view.findViewById<MaterialButton>(R.id.b_share).setOnClickListener {
-            if (validationSucceed()) {
-                mListener.shareReport(codeEditText.text.toString(),  addressEditText.text.toString(), divisionAddress.text.toString(), division)
-            }
-        }
-        view.findViewById<MaterialButton>(R.id.b_open).setOnClickListener {
-            if (validationSucceed()) {
-                mListener.openReport(codeEditText.text.toString(),  addressEditText.text.toString(), divisionAddress.text.toString(), division)
-            }
-        }
+        view.findViewById<MaterialButton>(R.id.b_share).setOnClickListener { submitReport(mListener::shareReport) }
+        view.findViewById<MaterialButton>(R.id.b_open).setOnClickListener { submitReport(mListener::openReport) }
         return view
     }
     override fun onStart() {
@@ -113,22 +105,21 @@
      * code. Both address checks show the same message.
      */
     private fun validationSucceed():Boolean{
-        if (codeEditText.text.toString().isEmpty()) {
-            Toast.makeText(context, R.string.empty_code, Toast.LENGTH_LONG).show()
-            return false
+        val message = when {
+            codeEditText.text.toString().isEmpty() -> R.string.empty_code
+            addressEditText.text.toString().isEmpty() -> R.string.empty_address
+            !division.isValid() -> R.string.empty_division
+            divisionAddress.text.toString().isEmpty() -> R.string.empty_address
+            else -> return true
         }
-        if (addressEditText.text.toString().isEmpty()) {
-            Toast.makeText(context, R.string.empty_address, Toast.LENGTH_LONG).show()
-            return false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /** Passes the current input to the given host method, but only if validation succeeds. */
+    private fun submitReport(send: (code: String, companyAddress: String, divisionAddress: String, division: Division) -> Unit) {
+        if (validationSucceed()) {
+            send(codeEditText.text.toString(), addressEditText.text.toString(), divisionAddress.text.toString(), division)
         }
-        if (!division.isValid()) {
-            Toast.makeText(context, R.string.empty_division, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (divisionAddress.text.toString().isEmpty()) {
-            Toast.makeText(context, R.string.empty_address, Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
     }
 }
